The activity cover pager goes stale when its list changes. If an activity is removed, inserted, reordered or given a new cover and the adapter is notified, pages already on screen keep their old picture. A tap still reports the page's position, so the user can see one activity's cover and open another's.

After a data change notification, every live page should show the cover that the list now holds at its position. Pages whose cover is still right should stay untouched, without reloading. The key object handed to the pager is opaque and need not remain the page view.

The adapter keeps the list it is constructed with by reference, and getCount reads its size live, so a caller can change that list and call notifyDataSetChanged. The count then follows the list, but the pages that already exist do not. Nothing here tells the pager that a page it holds has gone out of date.

The cause is the inherited getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every object, and ViewPager takes that as a promise that the page is still valid where it stands. It therefore keeps the existing view. The cover is loaded only when a page is instantiated, so a surviving page goes on showing whatever it was given at that time.

Take a list with covers a.jpg, b.jpg and c.jpg, all three pages alive, and remove the first entry. The list now holds b.jpg at 0 and c.jpg at 1. Today page 0 is reported as unchanged and still shows a.jpg, while a tap on it reports position 0, which now belongs to the activity with b.jpg. That mismatch is the harmful part: a caller that looks up its list by the reported position, as it probably does, opens something other than what the user tapped.

With an override that compares covers, the same case works out differently. Page 0 remembers a.jpg and finds b.jpg, so it answers POSITION_NONE. Page 1 remembers b.jpg and finds c.jpg, and answers the same. Page 2 has position 2 in a list of size 2, so the bounds check answers POSITION_NONE before any lookup that would throw. The pager drops all three and asks again for the positions that still exist, which load b.jpg and c.jpg.

The shortest fix would be to return POSITION_NONE always. I don't want that, because every notification would then tear down and reload pages that are perfectly correct. Appending d.jpg to the three covers above should leave pages 0, 1 and 2 alone, and with the comparison each of them finds its own cover again and answers POSITION_UNCHANGED. A page that does have to go is not expensive either, since destroyItem puts its view into mViewCache for the next page to use.

To compare, I need to know what a page was built with, and the view alone does not say. I could hang the data on the view as a tag, but image loading libraries have used view tags for their own bookkeeping, and I would rather not depend on which view owns which tag. A small private Page object with the view, the position and the cover is clearer, and PagerAdapter explicitly allows any object as the key. That means instantiateItem returns a Page, destroyItem takes the view out of it, and isViewFromObject compares against its view field. The comment there that calls the view itself the key has to change with it. Any outside code that casts the key to a View would break; that is unlikely for a pager adapter, but worth a quick search.

I compare the cover and not the bean instance. A reload from a server probably yields fresh bean objects for the same activities, and identity would then declare every page stale although nothing visible differs. The opposite case matters too: the same bean may be given a new cover in place, which identity would miss. The cover recorded at instantiation catches both. If a different activity with an equal cover lands on the same position, the kept page is still right, because the picture matches and the tap reports a position that the caller resolves against the current list. Objects.equals also covers a missing cover on either side.

I also considered returning the new index of a page that has merely moved, so that the pager could slide the existing view along. Covers are not guaranteed to be unique, so two pages could claim the same index, and the position given to each page's tap handling would have to be updated as well. Rebuilding a moved page avoids both problems. The cost is that after an insertion ahead of the current page, the pager stays at the same index and shows a different activity. That agrees with what a tap there reports, which is the consistency I am after.

The contract is worth stating at the constructor: the list is not copied, and whoever changes it must call notifyDataSetChanged. The header comment gets a sentence about the refresh as well, since it describes how pages live and get reused.

Tests should pin down the answers of getItemPosition for pages obtained from instantiateItem: unchanged after an append, unchanged after a bean is swapped for another with an equal cover, none after the cover at that position differs, and none once the position is past the end. One more check should confirm that isViewFromObject accepts a page's own view and rejects another page's view, because ViewPager relies on it to match children to pages.

@@ -2,7 +2,8 @@
  * Pages through activity cover images, one page per UserActivityBean, loading each cover into a
  * pager_item_activity view. Pages that the ViewPager removes are kept in a cache and reused for
  * the next page it creates, so new views are inflated only when the cache is empty. A tap on a
- * page reports that page's position to the optional click listener.
+ * page reports that page's position to the optional click listener. After notifyDataSetChanged,
+ * pages whose cover no longer matches the list are rebuilt and the others are left as they are.
  */
 package com.prilalio.cartools.adapter.itemdecoration;
 
@@ -19,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 活动封面图片
@@ -29,6 +31,10 @@
     private LinkedList<View> mViewCache = new LinkedList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The list is not copied. After changing it, call notifyDataSetChanged so that the pages
+     * already created are checked against the new content.
+     */
     public UserActivityPagerAdapter(List<UserActivityBean> mData) {
         this.mData = mData;
     }
@@ -42,9 +48,25 @@
         return mData.size();
     }
 
+    /**
+     * Called for every live page after notifyDataSetChanged. A page is kept only if the list
+     * still has the same cover at its position; otherwise the ViewPager has to create it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position >= mData.size()) {
+            return POSITION_NONE;
+        }
+        // Covers are compared rather than beans: a reloaded list may hold new beans with the
+        // same covers, and a bean may get a new cover in place.
+        Object currentCover = mData.get(page.position).getCover();
+        return Objects.equals(page.cover, currentCover) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
+        View view = ((Page) object).view;
         container.removeView(view);
         // The detached view is queued for reuse by instantiateItem instead of being discarded.
         mViewCache.add(view);
@@ -52,9 +74,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key object, so an identity
-        // comparison is enough.
-        return view == object;
+        // instantiateItem returns a Page as the key object, and each live Page holds its own
+        // view, so an identity comparison with that view is enough.
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -88,8 +110,23 @@
         });
 
         container.addView(view);
-        return view;
+        return new Page(view, position, bean.getCover());
     }
 
+    /**
+     * Key object of a live page: its view, and the position and cover it was created with.
+     */
+    private static class Page {
+
+        final View view;
+        final int position;
+        final Object cover;
+
+        Page(View view, int position, Object cover) {
+            this.view = view;
+            this.position = position;
+            this.cover = cover;
+        }
+    }
 
 }
